The ad renderer assumes every render is followed by exactly one clean on the same binder, and nothing enforces that. Rendering again, whether on the same binder or after moving to a new one, stacks a second media-view wrap and a second round of view corrections on top of the first. The earlier binder is left wrapped and corrected. If binding fails partway, the media view stays wrapped with no ad attached. A renderer should hold at most one live binding, release the old one before binding again, and leave no half-applied changes when binding fails.

Today `render` takes the binder's native ad view and builds a new `g2.e_2` from it. It wraps a new `g2.b_2` inside the binder's `MediaView` through `mediaViewWrapper.wrapAdMobMediaView`, lets `adMobViewCorrector.correctAdView` adjust the app's view, attaches the ad, and runs the post-bind corrector. `clean` reverses this on the binder it is given: `cleanAdView` on the native ad view, then `unwrapAdMobMediaView` on the `MediaView` if there is one. The renderer keeps no memory of what it bound. Each call acts only on the binder passed in.

The native ad wrapper that owns this renderer calls `render(viewBinder)` when binding and `clean(viewBinder)` when unbinding. Nothing stops a host from binding twice without unbinding, or from rebinding the same ad to a different set of views, for example when a list recycles its cells. This class is the only place that knows the wrap and correction steps exist, so it is the right place to make them safe to repeat.

Take render(A) called twice on one binder A with a `MediaView`. Under the present lines, `wrapAdMobMediaView` runs twice on A's `MediaView`, first with one `g2.b_2` and then with a second. `correctAdView` also runs twice on A's native ad view. A later `clean(A)` calls `unwrapAdMobMediaView` once, and whether that undoes both wraps is up to the wrapper, which probably expects one wrap per unwrap. Now take render(A) followed by render(B). A's `MediaView` stays wrapped and A's view stays corrected until someone remembers to call `clean(A)`, and nothing in the renderer reminds them.

There is also a failure path. If `correctAdView`, `setNativeAd` or the post-bind corrector throws, `render` exits after the media view has already been wrapped and possibly after some corrections were applied. The caller gets the exception, but the views are left half bound and nothing records that they are.

My plan is to give the renderer a single field, `boundViewBinder`, holding the binder whose views currently carry this ad, or null. At the start of `render`, if a binder is recorded, I clear the field and release that binder. After a successful bind I record the new binder. `clean` releases the binder it is given, as today, and clears the field only if that binder is the one recorded. The release logic, `cleanAdView` followed by the unwrap, moves into a private `releaseBinding` so that `clean`, the rebind path and the failure path all undo a binding in exactly the same order. `clean`'s body therefore shrinks to the null check, the release and the bookkeeping.

I also considered a different approach: make `render` refuse, or do nothing, when a binding already exists. That would break a host that legitimately moves the ad to new views, and it hides the mistake instead of correcting it. A second option is to key state by binder in a map and allow several live bindings. But there is only one `nativeAd` instance, and the `g2.e_2` views would all receive the same ad, so several simultaneous bindings are not a meaningful state. One binding at a time matches what the ad can actually support.

`clean` keeps its current contract on purpose. It still cleans whatever binder it receives, even one that is not recorded, because hosts may call it defensively and it has always acted unconditionally. The only new behaviour is that cleaning the recorded binder forgets it, so a following `render` does not release it a second time. Cleaning a different binder leaves the record alone. That matters in the sequence render(A), render(B), clean(A): A was already released when B was bound, `clean(A)` releases it again as it would today, and B stays recorded as bound.

For the failure path I wrap everything from the media-view wrap through the post-bind corrector in a try block. On `RuntimeException` I release the binder that was being bound and rethrow the same exception, so callers see exactly what they see today. The field is assigned only after the try block completes, so a failed render leaves the renderer unbound. The previous binding has already been released at that point, which is correct, since the host asked to replace it. `createNativeAdView` stays outside the try: it only assigns views to a fresh `g2.e_2` and touches nothing that needs undoing. Errors that are not `RuntimeException` pass through untouched, as now.

In the rebind path I clear the field before calling `releaseBinding`. If the release throws, the renderer then does not keep pointing at a binder in an unknown state, and a later render does not try to release it again. In the failure path, if `releaseBinding` itself throws inside the catch, that exception replaces the original one. I accept this because the release steps are the same ones `clean` runs today, and they probably do not throw on a view that was only partially bound. This still has to be checked against the corrector and the wrapper. One related edge case: if `wrapAdMobMediaView` itself throws, the release then unwraps a `MediaView` that may never have been wrapped. The wrapper probably tolerates that, much as `clean` is already allowed to run without a prior render.

Under the new lines, render(A) twice runs `releaseBinding(A)` between the two binds. The second wrap therefore lands on an unwrapped `MediaView`, and `correctAdView` runs on a cleaned view, each exactly once per live binding. With render(A) then render(B), A is cleaned and unwrapped before B is bound, and `boundViewBinder` ends up as B. With render(A), then a `setNativeAd` that throws, A's view is cleaned and unwrapped, `boundViewBinder` stays null, and the exception propagates unchanged. A binder without a `MediaView` goes through the same paths, and the unwrap step stays a no-op as before.

Other comments need updating. The class header currently says only that `clean` reverses `render`, so I extend it to describe the single live binding and the rollback on failure. The inline comment in `clean` about the reverse order moves onto `releaseBinding`, where that order now lives. Tests should cover four cases: rendering twice on one binder wraps its media view once per binding; rendering a second binder releases the first; cleaning an unrecorded binder keeps the recorded one; and a throwing corrector leaves the media view unwrapped while still surfacing the exception.

@@ -4,6 +4,8 @@
  * views onto its slots. It swaps in a g2.b_2 media view wrapped inside the binder's MediaView and
  * passes both views and the data parser to the view corrector. It then attaches the ad and runs
  * the post-bind corrector. clean reverses this on the binder's view and unwraps the media view.
+ * A renderer keeps at most one live binding: rendering again releases the earlier binding first,
+ * and a render that fails partway releases what it had already applied before rethrowing.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -23,6 +25,9 @@
     private final g2.c_2 nativeAd;
     private final AdMobMediationDataParser mediationDataParser;
     private final AdMobMediaViewWrapper mediaViewWrapper;
+
+    // Binder whose views currently carry this renderer's ad, or null when nothing is bound.
+    private NativeAdViewBinder boundViewBinder;
 
     public AdMobAdRenderer(g2.c_2 nativeAd, AdMobMediationDataParser mediationDataParser) {
         n_2.h(nativeAd, "nativeAd");
@@ -83,30 +88,57 @@
         }
     }
 
-    public final void clean(NativeAdViewBinder nativeAdViewBinder) {
-        n_2.h(nativeAdViewBinder, "viewBinder");
+    /**
+     * Undoes a binding on the given binder in reverse order of render: the corrector's changes
+     * first, then the media view wrap.
+     */
+    private final void releaseBinding(NativeAdViewBinder nativeAdViewBinder) {
         AdMobViewCorrector adMobViewCorrector = this.adMobViewCorrector;
         View nativeAdView = nativeAdViewBinder.getNativeAdView();
         n_2.g(nativeAdView, "viewBinder.nativeAdView");
-        // Undoes render in reverse order: the corrector's changes first, then the media view wrap.
         adMobViewCorrector.cleanAdView(nativeAdView);
         unwrapAdMobMediaViewFromYandexMediaView(nativeAdViewBinder);
     }
 
+    public final void clean(NativeAdViewBinder nativeAdViewBinder) {
+        n_2.h(nativeAdViewBinder, "viewBinder");
+        releaseBinding(nativeAdViewBinder);
+        // Only the binder that is currently bound is forgotten; cleaning any other binder still
+        // releases it but leaves the live binding in place.
+        if (this.boundViewBinder == nativeAdViewBinder) {
+            this.boundViewBinder = null;
+        }
+    }
+
     public final void render(NativeAdViewBinder nativeAdViewBinder) {
         n_2.h(nativeAdViewBinder, "viewBinder");
+        // An earlier binding, on this binder or another, is released before binding again, so a
+        // media view is never wrapped twice and no old views stay corrected.
+        NativeAdViewBinder previousViewBinder = this.boundViewBinder;
+        if (previousViewBinder != null) {
+            this.boundViewBinder = null;
+            releaseBinding(previousViewBinder);
+        }
         View nativeAdView = nativeAdViewBinder.getNativeAdView();
         n_2.g(nativeAdView, "viewBinder.nativeAdView");
         Context context = nativeAdView.getContext();
         g2.e_2 adView = createNativeAdView(nativeAdViewBinder);
         n_2.g(context, "context");
-        wrapAdMobMediaViewWithYandexMediaView(context, nativeAdViewBinder, adView);
-        // Runs after every slot and the media view are set, so the corrector sees the finished
-        // adView alongside the app's nativeAdView.
-        this.adMobViewCorrector.correctAdView(nativeAdView, adView, this.mediationDataParser);
-        // Attaching the ad comes after all views are assigned and before the post-bind corrector,
-        // which therefore works on an adView that already holds the ad.
-        adView.setNativeAd(this.nativeAd);
-        this.adMobPostBindViewCorrector.correctAdView(adView);
+        try {
+            wrapAdMobMediaViewWithYandexMediaView(context, nativeAdViewBinder, adView);
+            // Runs after every slot and the media view are set, so the corrector sees the finished
+            // adView alongside the app's nativeAdView.
+            this.adMobViewCorrector.correctAdView(nativeAdView, adView, this.mediationDataParser);
+            // Attaching the ad comes after all views are assigned and before the post-bind corrector,
+            // which therefore works on an adView that already holds the ad.
+            adView.setNativeAd(this.nativeAd);
+            this.adMobPostBindViewCorrector.correctAdView(adView);
+        } catch (RuntimeException exception) {
+            // A failed bind leaves no half-applied changes behind: the views go back to their
+            // unbound state and the failure still reaches the caller.
+            releaseBinding(nativeAdViewBinder);
+            throw exception;
+        }
+        this.boundViewBinder = nativeAdViewBinder;
     }
 }
